Every history row carries a read flag, but the local store offers nothing to work with it. To mark one entry as read, a caller has to save the whole row again, which can overwrite newer contents with a stale copy. To show an unread badge, it has to load every row and count. We want to mark chosen entries as read, mark everything up to a given time as read (optionally only some action types), count unread entries, and page through unread ones. Marking should report how many entries changed. Existing calls must keep their results, and the table must stay as it is.

The store writes `IsRead` as 0 or 1 on every save, and the mapping in `query` turns the flag into true only when it equals 1. So the information is kept and handed back, but nothing acts on it. No condition in the query code mentions `IsRead`, and the only path I have for changing it is a full save of the row.

That full save is a poor tool for flipping one flag. `saveActionHistory` goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, which removes the row with the same `HistoryId` and inserts a new one. A caller that wants to mark an entry as read must therefore hold a complete and current copy of it. If fresher contents for the same id are stored between the caller's read and its save, the stale copy wins and the fresher contents are gone.

Counting has a similar problem in a milder form. `getActionHistoryByIds` has no limit and `query` builds an `ActionHistory` for every match, so a badge number costs a full load of the matching rows, contents included. With `getActionHistoryRange` a caller can page, but a page mixes read and unread rows, so ten unread entries may take any number of pages to collect.

What I want is a targeted update for the flag, a count done by SQLite, and a filter that the paged read can share. All of this works with the existing columns, so I leave the table and its version alone. Raising the version to add an index or a read time would be costly here, because the upgrade path probably discards saved rows, and nothing in this feature needs a new column.

The first piece is the filter. Today the `WHERE` keyword, the type placeholders and the argument array are all built inside `query`, which is no use to a count or an update. I pull the condition out into `selection`, which returns the text without the keyword, since `SQLiteDatabase.update` expects it that way. It takes the type list and a flag for unread only, and joins the two parts with `AND` when both are present. `selectionArgs` supplies the matching values, or null when no types are given.

Existing reads must not shift, so I check both shapes. With a null list and no unread restriction, `selection` is empty, `query` adds no `WHERE`, and the SQL is `SELECT * FROM ActionHistory ORDER BY TimeStamp DESC`, exactly as now. With two types the present code yields ` WHERE ActionType IN (?,?)`, and the new code yields the same text, assembled from the keyword and the condition. The arguments are still the type strings in list order. Both existing public reads pass false for the unread restriction.

For the unread page I add a method next to `getActionHistoryRange` with the same parameters and order, rather than a new parameter on the old one. `SdkCoreManager` reaches this helper through a public field of the local data source, so the present signatures are open to use from elsewhere and should stay. One catch belongs in its comment: the offset counts rows that are unread at the time of the call. If a caller marks the first ten as read and then asks for offset 10, it skips ten entries that were never shown. Such a caller should ask for offset 0 again.

Marking by id is a loop of single updates inside one transaction. The alternative is one statement with an `IN` list, like the type filter, but a type list is short while a list of ids can grow, and SQLite caps the number of bound values in a statement. The loop has no such ceiling, and the transaction means that either all ids are marked or none are. If one of the updates throws, `endTransaction` runs without the success mark and the earlier updates roll back.

Each update also requires `IsRead = 0`. Without that, `update` would count rows that are already read, and the returned number would say nothing about the badge. With it, the result is the number of rows that really went from unread to read. An unknown id adds 0, and an id listed twice adds at most 1, because the second pass finds the row already read.

Marking everything needs a bound in time. If a user opens the list and a new push is stored just before the call, an unbounded update would mark an entry nobody has seen. `insertActionHistory` already takes a timestamp and only touches a row at or below it, so I follow that convention: the caller passes the time of the newest entry it displayed, and later rows stay unread. A row exactly at that time is included.

Take three rows: A is a `PUSH` at 100, unread; B is a `PUSH` at 200, read; C is an `INAPP` at 300, unread. Today a badge for all types loads all three objects to arrive at 2, and marking A means saving A whole. Under the new code the count runs `SELECT COUNT(*) FROM ActionHistory WHERE IsRead = 0` and reads 2 from a single row, while marking A by id changes only its flag and returns 1.

On the same starting rows, marking everything up to 200 for `PUSH` uses the condition `ActionType IN (?) AND IsRead = 0 AND TimeStamp <= ?` with the values `PUSH` and `200`. Only A matches, so the result is 1 and the count for all types falls to 1, namely C. With a null type list and the time 300, the condition starts at `IsRead = 0`, A and C both match, and the result is 2. The order of the arguments matters here: types first, the time last, the same order as the placeholders.

There is one interaction I leave as it is. Saving an id again with `isRead` false still makes the row unread, since the save replaces every value. Keeping a local read mark through a save would change what `saveActionHistory` does for callers that pass the flag on purpose. Whether the sync code passes a flag that could undo a local mark still has to be checked there. I spell the behaviour out in the comment at the save, because it becomes more relevant once rows can be marked.

Tests should pin the two worked cases, including the row exactly at the given time and the one above it. They should check that marking by id leaves contents, timestamp and the synced flag unchanged, that a second call returns 0, and that an empty id list returns 0. A null id in the middle of a list should match no row, and the other ids should still be marked. For the reads, the unfiltered and type-filtered results should match those of today, and the unread page should hold only unread rows, newest first.

@@ -1,8 +1,10 @@
 /*
  * Local SQLite store for action history rows in ActionHistory.db, at schema version 1.
- * saveActionHistory upserts rows keyed by HistoryId. The two query methods read rows newest first,
- * optionally filtered by ActionType, and map each to an ActionHistory. getLastServerTimeStamp
- * finds the newest synced row, and insertActionHistory deletes a row. Each call reaches the
+ * saveActionHistory upserts rows keyed by HistoryId. The query methods read rows newest first,
+ * optionally filtered by ActionType or limited to unread rows, and map each to an ActionHistory.
+ * getUnreadCount counts unread rows, and markAsRead and markAllAsRead set IsRead without touching
+ * the other columns. getLastServerTimeStamp finds the newest synced row, and
+ * insertActionHistory deletes a row. Each call reaches the
  * database through getReadableDatabase or getWritableDatabase, which open it when first needed.
  */
 package io.selvedex.sdk.history;
@@ -57,8 +59,20 @@
         values.put("IsServerSynced", isServerSynced ? 1 : 0);
         values.put("IsRead", isRead ? 1 : 0);
         // CONFLICT_REPLACE removes any row with the same HistoryId and inserts the new one, so
-        // saving the same id twice keeps only the latest values.
+        // saving the same id twice keeps only the latest values. That includes IsRead: saving a row
+        // again with isRead false makes it unread, even after markAsRead.
         getWritableDatabase().insertWithOnConflict("ActionHistory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Number of unread rows of the given types, or of every type if the list is null or empty.
+     */
+    public int getUnreadCount(List<String> actionTypes) {
+        // COUNT(*) always returns one row, which holds 0 when nothing matches.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ActionHistory WHERE "
+                + selection(actionTypes, true), selectionArgs(actionTypes))) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
@@ -76,7 +90,15 @@
         // count and offset are concatenated into the SQL. With offset 20 and count 10 the query
         // ends in ORDER BY TimeStamp DESC LIMIT 10 OFFSET 20, which gives rows 21 to 30 counting
         // from the newest.
-        return query(actionTypes, " ORDER BY TimeStamp DESC LIMIT " + count + " OFFSET " + offset);
+        return query(actionTypes, false, " ORDER BY TimeStamp DESC LIMIT " + count + " OFFSET " + offset);
+    }
+
+    /**
+     * Like getActionHistoryRange, but only unread rows are returned and counted by offset. Rows
+     * marked as read between two calls therefore move the later pages forward.
+     */
+    public List<ActionHistory> getUnreadActionHistoryRange(int offset, int count, List<String> actionTypes) {
+        return query(actionTypes, true, " ORDER BY TimeStamp DESC LIMIT " + count + " OFFSET " + offset);
     }
 
     /**
@@ -84,27 +106,42 @@
      * comes back, newest first.
      */
     public List<ActionHistory> getActionHistoryByIds(List<String> actionTypes) {
-        return query(actionTypes, " ORDER BY TimeStamp DESC");
-    }
-
-    private List<ActionHistory> query(List<String> actionTypes, String order) {
+        return query(actionTypes, false, " ORDER BY TimeStamp DESC");
+    }
+
+    /**
+     * Condition without the WHERE keyword, empty when nothing is filtered. selectionArgs gives the
+     * values for its placeholders.
+     */
+    private static String selection(List<String> actionTypes, boolean unreadOnly) {
         StringBuilder where = new StringBuilder();
-        String[] args = null;
-        // A null or empty type list means no WHERE clause, so rows of every type are returned.
+        // A null or empty type list adds no type condition, so rows of every type match.
         if (actionTypes != null && !actionTypes.isEmpty()) {
-            where.append(" WHERE ActionType IN (");
+            where.append("ActionType IN (");
             // Adds one placeholder per type, so three types give IN (?,?,?). The types are bound
             // as arguments instead of being spliced into the SQL text.
             for (int i = 0; i < actionTypes.size(); i++) {
                 where.append(i == 0 ? "?" : ",?");
             }
             where.append(")");
-            args = actionTypes.toArray(new String[0]);
-        }
+        }
+        if (unreadOnly) {
+            where.append(where.length() == 0 ? "IsRead = 0" : " AND IsRead = 0");
+        }
+        return where.toString();
+    }
+
+    private static String[] selectionArgs(List<String> actionTypes) {
+        return actionTypes == null || actionTypes.isEmpty() ? null : actionTypes.toArray(new String[0]);
+    }
+
+    private List<ActionHistory> query(List<String> actionTypes, boolean unreadOnly, String order) {
+        String selection = selection(actionTypes, unreadOnly);
+        String where = selection.isEmpty() ? "" : " WHERE " + selection;
         List<ActionHistory> rows = new ArrayList<>();
         // where is either empty or starts with a space, and order also starts with a space, so the
         // joined SQL stays valid.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM ActionHistory" + where + order, args)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM ActionHistory" + where + order, selectionArgs(actionTypes))) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing, and each integer flag maps
                 // to true only when it equals 1.
@@ -126,6 +163,45 @@
     }
 
     /**
+     * Marks the rows with the given ids as read and returns how many of them were unread before.
+     */
+    public int markAsRead(List<String> historyIds) {
+        ContentValues values = new ContentValues();
+        values.put("IsRead", 1);
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        // One transaction covers all ids, so either every row is marked or none is.
+        db.beginTransaction();
+        try {
+            for (String historyId : historyIds) {
+                changed += db.update("ActionHistory", values, "HistoryId = ? AND IsRead = 0",
+                        new String[]{historyId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the unread rows of the given types (every type if null or empty) as read and returns
+     * how many there were. Rows newer than the given timestamp stay unread.
+     */
+    public int markAllAsRead(long timestamp, List<String> actionTypes) {
+        ContentValues values = new ContentValues();
+        values.put("IsRead", 1);
+        // The arguments follow the order of the placeholders: the types first, then the timestamp.
+        List<String> args = new ArrayList<>();
+        if (actionTypes != null) {
+            args.addAll(actionTypes);
+        }
+        args.add(String.valueOf(timestamp));
+        return getWritableDatabase().update("ActionHistory", values,
+                selection(actionTypes, true) + " AND TimeStamp <= ?", args.toArray(new String[0]));
+    }
+
+    /**
      * Removes the entry from the local table (it is deleted on the server afterwards).
      */
     public void insertActionHistory(long timestamp, String historyId) {
